After the backpack reloads, the baggage panel often drops the user's selection. It only checks the slot that was tapped, on the page currently shown, so an item that moved by one place loses out to the page's first item. Goods of another kind with the same code can even be taken for it. The selected item, tapped or picked by the panel, should stay selected and reported wherever it lands, with its page brought into view. If it is gone, the first item of the shown page, or of the last remaining page, is selected. Only one item should ever look selected.

The panel acts on whatever is selected, so a selection that silently jumps after a reload matters: the next tap on an action can hit goods the user did not choose. The result handler for the backpack query is where this goes wrong, because it restores a position rather than an item.

Today the handler takes the pager's current page, cuts out that page's items, and looks at the single slot `selectedPoint.y`. If the goods there have the same code as `selectedItem`, the slot stays selected; in every other case the page's first item wins. Nothing searches the rest of the page, let alone other pages.

Take 14 items with the user on index 12, that is page 1, item 2. One item from page 0 is used up and the list comes back with 13, so the chosen goods now sit at index 11. The present code slices indices 10 to 12, finds different goods in slot 2, calls `setSelection(1, 0)` and reports index 10. With the new lookup, index 12 no longer matches, the scan finds 11, and the handler highlights page 1, item 1 and reports the item the user had picked.

The comparison itself is also too loose, since it looks at the code and ignores the kind. Suppose index 2 holds kind 2, code 3, and a reload puts kind 1, code 3 at index 2 and pushes the vehicle to index 3. Today 3 equals 3, so the kind 1 goods take over the selection. Comparing kind and code together rejects index 2 and finds the right goods at index 3.

Behind this is a second cause: the selection is stored twice. `selectedIndex` is updated by taps and by reloads, while `selectedPoint` is only updated by taps. Once a reload picks a different slot, the two disagree.

That disagreement shows up as a double highlight. Say the user selects page 0, item 3, swipes to page 1, and a reload selects page 1, item 0. `selectedPoint` still says page 0. A tap on page 0, item 5 then compares page 0 with page 0, decides the page has not changed, and never calls `clearPageSelection` for page 1. The highlight there lingers.

I could keep `selectedPoint` and remember to set it in the reload path too, but then every future change of selection has to keep two fields in step. The pair follows from the flat index: dividing by the page size gives the page and the remainder gives the item. So I drop the point, derive both values where they are needed, and give the page size a name because several calculations now depend on it. The indicator's check for more than one page uses the same constant and keeps its threshold of ten.

For the lookup I check the old index before scanning from the start. If the backpack ever holds two entries with equal kind and code, a plain scan would always return the first and could move the selection away from a slot that is still valid. Trying the old index first keeps the present behaviour for an unchanged list.

When the item is on another page, I move the pager there without animation. The alternative is to leave the user on the page they swiped to and keep the selection out of sight, but then the panel would offer actions for goods that are not on screen. The price is that someone who swiped away without tapping is taken back to the selected item's page on a reload, and I think that is the more honest result.

The remembered item has to change as well. At present `selectedItem` is only written on a tap, so an item the handler picks by itself is reported but forgotten. I store whatever is reported from the loaded list, which means the default first item is followed too if something new is placed in front of it. On a failed load the handler clears the list and leaves `selectedItem` alone, so a successful retry can find the item again.

If the item is really gone, the fallback stays the first item of the shown page, but the page has to be bounded. With 21 items and index 20 selected, losing that item leaves 20. If the pager still answers page 2, the present slice is empty, `selectedIndex` becomes 20, and the listener is handed item 0 because the index is past the end. With 19 items left, the same slice would run from 20 to 19 and throw. Limiting the page to the last one gives index 10 in both cases, so the highlight and the reported item agree, and the separate branch for fewer than ten items becomes unnecessary.

Some grids may not exist. After the fragment's view is rebuilt, the old index can refer to a page whose grid adapter has not been created, so I only clear a highlight when that page has an adapter. If the target page has none, I still keep the target index, because the user's goods are more useful to report than item 0; only the highlight is missing. The branch where the pager adapter has no grid map at all keeps selecting item 0. It still has to be checked that `setCurrentItem` fills the target page right away and that `getAdapters` returns the live map; I expect both, since the handler already reads that map straight after a refresh.

Nothing changes for the owner of the fragment. The gift panel creates it, sets the listener and asks `hasSelectedItem`, and none of those signatures or answers are affected. The listener still gets null for both arguments when filtering leaves nothing, and the lookup returns 0 for an empty list, so the division and the slice stay safe there.

Tests should pin the 14 to 13 case with index 11 reported, the equal codes with different kinds, an item that crosses from page 1 to page 0 with the pager following it, and the 21 to 20 case ending on index 10. One more should reload while the user is on another page, then tap a different page, and assert that only one highlight remains. An unchanged list should leave the selected index where it was.

@@ -2,8 +2,8 @@
  * Shows the user's backpack goods in a paged grid, where each ViewPager page holds ten items, and
  * lets the user buy, use, send, equip or unequip them. onResume requests the backpack and shows
  * progress, and the result arrives through Otto-subscribed handlers that filter and order the
- * goods, fill the current page and restore the selection. The selection is tracked twice:
- * selectedIndex is the flat index into goodsItems, and selectedPoint is the page and item pair.
+ * goods, fill the current page and restore the selection. The selection is the flat index
+ * selectedIndex into goodsItems; after a reload it follows selectedItem to its new position.
  * Every change of selection is reported to the BaggageListener. Item actions go to
  * GoodsPurchaseApi.sendGoodsAct, and their results come back in onGoodsActionHandlerResult, which
  * refreshes the list and shows dialogs or chat messages per goods kind.
@@ -11,7 +11,6 @@
 package com.lanvalix.md.panel.baggage;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -101,23 +100,23 @@
      */
     private LiveMsgEntity barrageMsg;
     /**
-     * The item last picked through onGiftSend; after a reload it decides whether the same slot
-     * stays selected.
+     * The item last reported to the listener, whether tapped or picked after a load; a reload
+     * looks it up again by kind and code.
      */
     private GoodsItem selectedItem;
     /**
+     * Number of items on one ViewPager page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the filtered and ordered full list; page p shows indices p*10 up to p*10+9.
      */
     private List<GoodsItem> goodsItems = new ArrayList<>();
     /**
-     * Flat index into goodsItems; for example, page 2, item 3 gives 2*10+3 = 23.
+     * Flat index into goodsItems; for example, page 2, item 3 gives 2*10+3 = 23. The page and the
+     * item within it are always derived from this index.
      */
     private int selectedIndex = 0;
-    /**
-     * Here x is the page and y is the item within that page for the last selection, starting at
-     * page 0, item 0.
-     */
-    private Point selectedPoint = new Point(0, 0);
 
     @Override
     protected int getLayoutId() {
@@ -189,7 +188,7 @@
         ViewVisibleUtils.setVisibleGone(viewPager, !empty && !progress && !failed);
         // The indicator also requires more than ten items, that is, more than one page. For
         // example, 11 items show it and 10 items hide it.
-        ViewVisibleUtils.setVisibleGone(pageIndicator, !empty && !progress && !failed && Utils.isNotEmptyCollection(goodsItems) && goodsItems.size() > 10);
+        ViewVisibleUtils.setVisibleGone(pageIndicator, !empty && !progress && !failed && Utils.isNotEmptyCollection(goodsItems) && goodsItems.size() > PAGE_SIZE);
     }
 
     private void setupEmptyView() {
@@ -228,56 +227,36 @@
                         pagerAdapter.refresh();
                         SparseArray adapters = pagerAdapter.getAdapters();
                         if (Utils.isNotNull(adapters)) {
-                            int pagerIndex = viewPager.getCurrentItem();
+                            // The reload may have moved the selected item, so its page is brought
+                            // to the front before that page's grid is filled.
+                            int targetIndex = findSelectionIndex();
+                            int pagerIndex = targetIndex / PAGE_SIZE;
+                            if (viewPager.getCurrentItem() != pagerIndex) {
+                                viewPager.setCurrentItem(pagerIndex, false);
+                            }
+
+                            // selectedIndex still holds the slot from before the reload. Its page
+                            // may have no grid adapter, and then there is no highlight to clear.
+                            int prePage = selectedIndex / PAGE_SIZE;
+                            if (prePage != pagerIndex && Utils.isNotNull(adapters.get(prePage))) {
+                                pagerAdapter.clearPageSelection(prePage, selectedIndex % PAGE_SIZE);
+                            }
+
                             BaggageGridAdapter adapter = (BaggageGridAdapter) adapters.get(pagerIndex);
                             if (Utils.isNotNull(adapter)) {
 
                                 List<GoodsItem> pageItems = new ArrayList<GoodsItem>();
 
-                                // Fewer than ten items fit on one page. Otherwise the slice for
-                                // the current page is taken; for example, 23 items on page 2 give
-                                // subList(20, 23), which is three items.
-                                if (sortedItems.size() < 10) {
-                                    pageItems.addAll(sortedItems.subList(0, sortedItems.size()));
-                                } else {
-                                    pageItems.addAll(sortedItems.subList(pagerIndex * 10, Math.min((pagerIndex + 1) * 10, sortedItems.size())));
-                                }
+                                // Takes the slice for the target page; for example, 23 items on
+                                // page 2 give subList(20, 23), which is three items.
+                                pageItems.addAll(sortedItems.subList(pagerIndex * PAGE_SIZE, Math.min((pagerIndex + 1) * PAGE_SIZE, sortedItems.size())));
                                 adapter.setData(pageItems, pagerIndex);
                                 adapter.notifyDataSetChanged();
-
-                                // The previous slot stays selected only if it still exists on this
-                                // page and holds goods whose code equals selectedItem's; otherwise
-                                // the page's first item is selected. For example, page 1 with a
-                                // matching y of 4 gives selectedIndex 14.
-                                if (pageItems.size() > selectedPoint.y) {
-                                    GoodsItem item = pageItems.get(selectedPoint.y);
-                                    if (Utils.isNotNull(item.getGoods())
-                                            && Utils.isNotNull(item.getGoods().code)
-                                            && Utils.isNotNull(selectedItem)
-                                            && Utils.isNotNull(selectedItem.getGoods())
-                                            && Utils.isNotNull(selectedItem.getGoods().code)) {
-                                        if (item.getGoods().code == selectedItem.getGoods().code) {
-                                            adapter.setSelection(pagerIndex, selectedPoint.y);
-                                            selectedIndex = pagerIndex * 10 + selectedPoint.y;
-                                        } else {
-                                            adapter.setSelection(pagerIndex, 0);
-                                            selectedIndex = pagerIndex * 10;
-                                        }
-                                    } else {
-                                        adapter.setSelection(pagerIndex, 0);
-                                        selectedIndex = pagerIndex * 10;
-                                    }
-
-                                } else {
-                                    adapter.setSelection(pagerIndex, 0);
-                                    selectedIndex = pagerIndex * 10;
-                                }
-
-                            } else {
-                                // No grid adapter exists for the current page, so the index resets
-                                // to 0 without setting a highlight.
-                                selectedIndex = 0;
+                                adapter.setSelection(pagerIndex, targetIndex % PAGE_SIZE);
                             }
+                            // Without a grid adapter the item is still selected, only without a
+                            // highlight.
+                            selectedIndex = targetIndex;
                         } else {
                             // With no page adapters at all, the pager highlights page 0, item 0.
                             pagerAdapter.setSelection(0, 0);
@@ -287,9 +266,9 @@
                         // The listener receives the selected item, or null when filtering kept no
                         // items.
                         if (Utils.isNotEmptyCollection(goodsItems)) {
-                            // An index past the end falls back to item 0; for example, 12 items
-                            // with selectedIndex 20 report item 0.
-                            listener.onBaggageItemSelected(goodsItems.get(selectedIndex < goodsItems.size() ? selectedIndex : 0), this);
+                            // Remembered here too, so the next reload follows the reported item.
+                            selectedItem = goodsItems.get(selectedIndex);
+                            listener.onBaggageItemSelected(selectedItem, this);
                             showState(false, false, false);
                         } else {
                             listener.onBaggageItemSelected(null, null);
@@ -351,6 +330,39 @@
             filterItems.addAll(tickItems);
         }
         return filterItems;
+    }
+
+    /**
+     * Finds where selectedItem is in the reloaded goodsItems. The old index is tried first, then
+     * the whole list. If the item is gone, the result is the first item of the shown page, or of
+     * the last page when the shown one no longer exists; an empty list gives 0.
+     */
+    private int findSelectionIndex() {
+        if (selectedIndex < goodsItems.size() && isSameGoods(goodsItems.get(selectedIndex), selectedItem)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < goodsItems.size(); i++) {
+            if (isSameGoods(goodsItems.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        int lastPage = Math.max(goodsItems.size() - 1, 0) / PAGE_SIZE;
+        return Math.min(viewPager.getCurrentItem(), lastPage) * PAGE_SIZE;
+    }
+
+    /**
+     * Codes are only compared within one kind, so both kind and code must match.
+     */
+    private boolean isSameGoods(GoodsItem item, GoodsItem other) {
+        if (Utils.isNull(item) || Utils.isNull(other)) return false;
+
+        GoodsId goods = item.getGoods();
+        GoodsId otherGoods = other.getGoods();
+        return Utils.isNotNull(goods)
+                && Utils.isNotNull(otherGoods)
+                && Utils.isNotNull(goods.code)
+                && goods.kind == otherGoods.kind
+                && goods.code == otherGoods.code;
     }
 
 
@@ -607,13 +619,12 @@
     public void onGiftSend(int selectedIndex, int prePageIndex, int preItemIndex) {
         Ln.i(getPageName(), "onItemClick:" + selectedIndex);
 
-        // The previous page and item are read before selectedPoint is overwritten, so the old
+        // The previous page and item are derived before the index is overwritten, so the old
         // highlight can still be located.
-        int prePage = selectedPoint.x;
-        int preItem = selectedPoint.y;
+        int prePage = this.selectedIndex / PAGE_SIZE;
+        int preItem = this.selectedIndex % PAGE_SIZE;
 
         this.selectedIndex = selectedIndex;
-        selectedPoint.set(prePageIndex, preItemIndex);
 
         // The old highlight is cleared only when the page changes. For example, moving from page
         // 0, item 3 to page 1, item 2 clears page 0, item 3 and then selects page 1, item 2.
